The thanks record screen goes stale after the user answers questions. Its "answer now" button opens the question list, but coming back shows the same totals and rows until the user pulls to refresh. The pull itself is misleading, because its indicator closes on a fixed timer whether the reload worked, failed or was never sent. Coming back from the answer screen should reload the records and resume paging on its own. Every reload from the indicator should keep it open until the reply arrives, then show whether it succeeded.

Today the screen loads page "0" once in initData and then only reloads when the user pulls down. The "answer now" button starts the question list, and that is the one place where this screen sends the user off to do the thing that produces thanks. When they press back, nothing happens. `tvTotalMoney`, `tvAskNum` and the rows all keep the values from the first load. The user has to know to pull before any thanks earned in the meantime show up.

The pull path has its own weakness. The refresh listener resets `pageIndex` to 0, calls `requestThanksRecord("0")` and then `refreshLayout.finishRefresh(1000)`. The indicator therefore closes after 1000 ms on a timer with no link to the request. If the network call fails, the indicator still closes as if all went well and a toast pops up separately. If the reply is slow, the indicator is gone before the data changes. If `userId` is empty, `requestThanksRecord` sends nothing, yet the indicator plays out its second as though something had been reloaded. A reload triggered by the app itself would inherit all of this, so both need to be solved together.

I want the return reload to go through exactly the same path as a manual pull. That way there is one place that resets paging and one place that closes the indicator. SmartRefreshLayout's `autoRefresh()` does this: it opens the header and runs the `OnRefreshListener` that `initRefreshLayout` installs. The user also sees the header spinning, so the change in numbers doesn't come out of nowhere. The other option the code suggests is to call `requestThanksRecord("0")` directly on return and reset `pageIndex` by hand. That would copy the listener's work and show no feedback, so I prefer `autoRefresh()`.

I need to decide when to reload. `onRestart` runs whenever the activity comes back from being stopped, and that includes returning from the home screen or a notification. I don't want a reload on every such return. So I add a private boolean field, `reloadOnReturn`. `onViewClicked` sets it just before `startActivity`, and `onRestart` checks it. Returning from elsewhere leaves the flag false and changes nothing. `onResume` would be the wrong hook, because it also runs right after the first `onCreate` and would double the initial page-0 request.

`autoRefresh()` returns a boolean. It returns false when the layout is not idle, for example when a load-more started before the user tapped the button is still waiting. In that case the header does not open and the listener does not run. I assign `reloadOnReturn = !refreshLayout.autoRefresh()`, so a refused call keeps the flag set and the next return tries again. The user can still pull by hand at any time. I would rather do that than start a second page-0 request alongside an unfinished load-more, whose reply would append or step `pageIndex` back afterwards.

To make the indicator honest, `requestThanksRecord` gets a second parameter, `fromRefresh`. The pull listener passes true and `initData` passes false. A small helper, `finishRefreshIfNeeded`, calls `refreshLayout.finishRefresh(success)` only when `fromRefresh` is set, so the first load never touches a header that was never opened. The method is private and has only these two callers, so the signature change stays inside the class.

To know whether the load succeeded, `onResponse` tracks a local `loaded`. It starts false and becomes true inside the `"0".equals(status)` branch. After the `isSuccessful()` block, the helper closes the indicator with that value, so an unsuccessful HTTP reply or a non-"0" status closes it as failed. `onFailure` closes it as failed before showing the existing toast. When `userId` is empty, a new else branch on the existing `TextUtils.isEmpty` check closes the indicator as failed right away. Without that branch it would now spin forever, since the timer is gone.

The screen's other behaviour in those cases stays as it is. A non-"0" status or unsuccessful reply still leaves the rows alone and shows no message. A null list still keeps the old rows. An empty list still clears them and shows the empty view. Only the indicator's ending changes.

Paging also has to restart after a reload. `loadMoreThanksRecord` calls `finishLoadMoreWithNoMoreData()` when a page comes back with a null list. Nothing in this class clears that state again. Unless the library clears it on its own during a refresh, the footer stays at "no more data" even after page 0 is reloaded and `pageIndex` is back at 0. A reload meant to bring the screen up to date should let the user page through the newer records. So the refresh listener calls `refreshLayout.setNoMoreData(false)` next to `pageIndex = 0`. It is done there rather than on a successful reply, because the listener resets the counter unconditionally too. The next load-more asks for page 1 either way, and the footer should agree with that counter.

Here is the first example. The user opens the screen, taps "answer now", answers a question and presses back. Under the present lines the totals are whatever the first page-0 reply said, and they stay that way. Under the new lines, `onRestart` sees `reloadOnReturn` true and calls `autoRefresh()`, which returns true from an idle layout, so the flag is cleared. The header opens and the listener sets `pageIndex` to 0, clears no-more-data and calls `requestThanksRecord("0", true)`. When the "0"-status reply arrives, the totals and rows are replaced and `finishRefresh(true)` closes the header.

The second example is a pull with the network down. Under the present lines the header closes after 1000 ms and the network-failure toast appears. Under the new lines `onFailure` calls `finishRefresh(false)`, so the header reports failure and the same toast still appears. With an empty `userId`, a pull now closes the header as failed immediately, where today it takes 1000 ms and looks like a success.

Several comments have to follow the change. The class header currently says only that the answer-now button starts PatientAskListActivity. It should also say that coming back reloads page 0 and that the indicator waits for the reply. The comment in the refresh listener about the 1000 ms timer is no longer true and gets replaced. The comment about non-"0" statuses moves to sit on the `loaded` local, since it now also covers the indicator. The method's javadoc documents the new parameter. Callers outside the class are unaffected: the fragment that opens this screen still starts it by class, and the ButterKnife binding still calls `onViewClicked()`, which keeps its name and signature.

A test should check several things. A click followed by `onRestart` produces exactly one page-0 request, with `pageIndex` at 0 and the flag cleared. `onRestart` without a prior click sends nothing. A refused `autoRefresh()` leaves the flag set. `finishRefresh` gets true for a "0" status and false for any other status, an unsuccessful reply, a failure and an empty user id. The initial load from `initData` never calls `finishRefresh`. After a load-more that hit a null list, a pull allows the next load-more to request page 1 again.

@@ -5,7 +5,9 @@
  * listeners; every request is skipped while the user id is empty. requestThanksRecord replaces the
  * totals and the rows, while loadMoreThanksRecord appends rows and moves pageIndex forward or back
  * depending on the reply. Both share the adapter, refreshLayout and pageIndex, and the answer-now
- * button starts PatientAskListActivity.
+ * button starts PatientAskListActivity; coming back from that screen reloads page 0 through the same
+ * path as a pull. A pull keeps its indicator open until the page-0 reply arrives and then closes it
+ * with the outcome.
  */
 package com.cyrebex.selftestplatfrom.activity.my_function;
 
@@ -80,14 +82,21 @@
      * keeps the first page's totals.
      */
     private MyThanksRecordBean thanksRecordBean;
+    /**
+     * Set when the answer-now button opens the question list; the next return to this screen
+     * reloads page 0 so thanks earned meanwhile show up. Other returns leave the list alone.
+     */
+    private boolean reloadOnReturn = false;
 
 
     /**
      * 根据用户id请求我的答谢记录
      *
-     * @param params 页码
-     */
-    private void requestThanksRecord(final String params) {
+     * @param params      页码
+     * @param fromRefresh true when an open pull-to-refresh indicator waits for this reply and must
+     *                    be closed with its outcome
+     */
+    private void requestThanksRecord(final String params, final boolean fromRefresh) {
         // With an empty user id nothing is sent and the list keeps its current rows.
         if (!TextUtils.isEmpty(userId)) {
             // The page number goes through ParamEncoder.encode before it is sent with the user id
@@ -95,12 +104,15 @@
             RetrofitClient.getApiService().getThanksRecordList(userId, ParamEncoder.encode(params), token).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Stays false for any status other than "0" or an unsuccessful HTTP reply;
+                    // those leave the screen unchanged with no message, only onFailure shows a
+                    // toast, and an open refresh indicator is closed as failed.
+                    boolean loaded = false;
                     if (response.isSuccessful()) {
                         LogUtil.d(TAG, response.body());
                         String status = JsonUtils.getStringFromJson(response.body(), "status");
-                        // Any status other than "0", or an unsuccessful HTTP reply, leaves the
-                        // screen unchanged with no message; only onFailure shows a toast.
                         if ("0".equals(status)) {
+                            loaded = true;
                             thanksRecordBean = JsonUtils.fromJson(response.body(), MyThanksRecordBean.class);
                             tvTotalMoney.setText(thanksRecordBean.getTotalsthankmoney());
                             tvAskNum.setText(thanksRecordBean.getTotalsthanknum());
@@ -121,13 +133,29 @@
                             }
                         }
                     }
+                    finishRefreshIfNeeded(fromRefresh, loaded);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    finishRefreshIfNeeded(fromRefresh, false);
                     ToastUtils.showToast(getString(R.string.network_access_failed));
                 }
             });
+        } else {
+            // Nothing can be sent, so an open refresh indicator is closed as failed at once
+            // instead of spinning until the user leaves.
+            finishRefreshIfNeeded(fromRefresh, false);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the reply's outcome when the request came from it;
+     * the first load from initData never opened the indicator and leaves it alone.
+     */
+    private void finishRefreshIfNeeded(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -163,12 +191,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting here makes the next load-more ask for page 1 again, whatever page had
-                // been reached.
+                // been reached, and clears a footer left at "no more data" so paging can resume.
                 pageIndex = 0;
-                requestThanksRecord("0");
-                // The refresh indicator closes after 1000 ms on a timer, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh(1000);
+                refreshLayout.setNoMoreData(false);
+                // The refresh indicator stays open until the reply arrives and then shows whether
+                // the reload succeeded.
+                requestThanksRecord("0", true);
             }
         });
 
@@ -244,7 +272,8 @@
         // to the adapter directly.
         initRecyclerView();
 
-        requestThanksRecord("0");
+        // No refresh indicator is open for the first load, so none is closed when it returns.
+        requestThanksRecord("0", false);
         //初始化刷新控件
         initRefreshLayout();
     }
@@ -270,7 +299,20 @@
 
     @OnClick(R.id.tv_answer_now)
     public void onViewClicked() {
+        // Answering may earn new thanks, so the records reload when the user comes back.
+        reloadOnReturn = true;
         startActivity(new Intent(App.getAppContext(), PatientAskListActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // autoRefresh opens the indicator and runs the pull-to-refresh listener, so the reload
+            // takes the same path as a manual pull. It returns false while another refresh or
+            // load-more is still running; the flag then stays set for the next return.
+            reloadOnReturn = !refreshLayout.autoRefresh();
+        }
     }
 
     @Override
